On a device where the store app is absent or disabled, tapping the update button on the forced update screen crashes the app. The user has just been told that an update is required, and the only action on offer ends in a crash.

The button should still open the store listing in the store app when it can. Otherwise it should open the listing in any other app that can handle the link. If nothing can, the screen should stay open and show the link under the update message, as text the user can select and copy.

onUpdateApp builds an ACTION_VIEW intent from hard_update_app_link_template and restricts it with setPackage to com.android.vending. It then passes the intent straight to startActivity. The comment beside that code already says what follows: if that package is absent, no activity resolves and startActivity throws ActivityNotFoundException. Nothing in onUpdateApp catches it, so the exception leaves the click handler and the process dies. The comment describes the failure accurately, but the code does nothing about it.

The cause is that the package restriction is treated as a requirement when it is really a preference. Going directly to the store app is the best outcome, because it avoids a chooser, and I want to keep that. The link itself does not have to belong to one package, though. Another installed app may be able to open it, and at present such an app never gets the chance.

I therefore make up to two attempts with the same link. The first carries the store package, exactly as today. The second runs only if the first finds no activity, and it passes null to setPackage, which leaves the intent open to any handler. Simply dropping the package restriction would also avoid the crash on many devices, but it could put a chooser or a browser in front of users whose store app works, so I reject it.

I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On recent Android versions, package visibility rules can make such a query return null even though startActivity would succeed, unless the manifest declares the query. The exception is the platform's direct answer to the question, and it also covers a store app that is installed but disabled. I catch only that type, so any other failure still surfaces as it does now.

The second attempt can fail too, for example on a locked-down device with no browser, or if the link template uses a scheme that only a store app understands. I have to check the template's value in the resources to know how often the second attempt can help. Swallowing the exception at that point would leave a button that appears to do nothing, which is hardly better on a screen the user is required to act on. Instead I put the link into textDescription below the existing hard_update_message and make the text selectable, so that the user can copy it or open it on another device. This needs no new string resource. The description is rebuilt from the resource each time, so tapping repeatedly does not stack up copies of the link.

Take a device with a working store app: today the first startActivity succeeds and the listing opens, and with the new code openLink returns true for STORE_PACKAGE and the second call is never evaluated. Now take a device with no store app but a browser that accepts the link. Today the tap throws ActivityNotFoundException. With the new code the first openLink returns false, the second returns true, and the listing opens in the browser. With neither app present, both calls return false and the link appears on the screen.

One limit remains. If the activity is recreated after the link has been shown, the description probably goes back to the plain message, since initView fills the texts again. Another tap brings the link back, so I do not think saved state is worth adding for this. The way into the screen is unaffected: AppActivity calls HardUpdateActivity.start(this), and the signature of start stays as it is. The comment at the top of the file describes what the button does, so it has to mention the link as well.

A test should pin down three cases with stubbed intents. When the store package resolves, exactly one intent is sent, and it carries that package. When only an unrestricted intent resolves, the second intent has the same data and a null package. When neither resolves, the activity is still alive and textDescription contains both the message and the link, with the link appearing only once after two taps.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen telling the user the app must be updated, with a button that opens the app's
- * store listing. Callers use start(), after which onCreate inflates the binding and initView fills
- * its texts and wires the button to onUpdateApp.
+ * store listing, or shows the link to it if no app can open it. Callers use start(), after which
+ * onCreate inflates the binding and initView fills its texts and wires the button to onUpdateApp.
  */
 package ru.tormerix.mobileapp.presentation.forceupdate
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,18 +44,43 @@
     }
 
     private fun onUpdateApp() {
-        startActivity(
-            Intent(Intent.ACTION_VIEW).apply {
-                // The link template is filled with the app's own package id. setPackage limits the
-                // intent to com.android.vending, so if that app is absent no activity resolves and
-                // startActivity throws ActivityNotFoundException.
-                data = Uri.parse(getString(R.string.hard_update_app_link_template, "ru.tormerix.mobileapp"))
-                setPackage("com.android.vending")
-            }
-        )
+        // The link template is filled with the app's own package id.
+        val link = getString(R.string.hard_update_app_link_template, "ru.tormerix.mobileapp")
+        // The store app is preferred. If it is absent or disabled, any app that handles the link will do.
+        val isOpened = openLink(link, STORE_PACKAGE) || openLink(link, null)
+        if (!isOpened) {
+            showLink(link)
+        }
+    }
+
+    /**
+     * Opens the link in targetPackage, or in any app that handles it if targetPackage is null.
+     * Returns false if no activity resolves.
+     */
+    private fun openLink(link: String, targetPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(link)
+            setPackage(targetPackage)
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showLink(link: String) {
+        with(binding) {
+            // Built from the resource, not the current text, so repeated taps show the link once.
+            textDescription.text = "${getString(R.string.hard_update_message)}\n\n$link"
+            textDescription.setTextIsSelectable(true)
+        }
     }
 
     companion object {
+        private const val STORE_PACKAGE = "com.android.vending"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, HardUpdateActivity::class.java).apply {
